In the privacy policy list, a row that scrolls out of the window and comes straight back can stop following its data. Its binding is unbound when the row is detached, and nothing makes it live again when the same row is reattached without a fresh onBindViewHolder call. Any observable title content shown there then stays frozen at its old value. A returning row should show the current state of its own title and keep reacting to changes, with the same index and activity as before. A recycled row must never come back to life with its former title.

The fault lies in how the two window callbacks work together. When a row leaves the window, onViewDetachedFromWindow calls holder.unbind(), which calls unbind() on the ItemPrivacyPolicyBinding. In the data binding library, that call unregisters the listeners the binding holds on its observable variables. When the row comes back, onViewAttachedToWindow calls holder.bind(), and that method does something only if the binding field is null.

The field is never null at that point, because unbind() deliberately leaves it set, as its own comment says. So bind() does nothing on reattachment, and the row goes back on screen with a binding that has dropped its listeners. The old text is still drawn, which makes the fault easy to miss, but later changes to an observable title no longer reach the row.

This would not matter if every reattachment were preceded by onBindViewHolder, since assigning the variables registers the listeners again. RecyclerView does not promise that. It keeps a few recently detached holders in a small cache and, when the same position scrolls back in, reattaches such a holder as it is, because its contents are still considered valid. A short scroll down and back up is enough to take this path.

Take a row holding a title T at index 1. Under the present code, setViewModel(T, 1) fills the binding and the listeners are registered. The row scrolls off, and unbind() removes them. The row scrolls back from the cache, bind() sees a non-null binding and returns, and a change to T after that has no effect on the row. Under the new code the same reattachment assigns T, the activity and index 1 to the binding again and runs executePendingBindings(), so the row shows T as it is now and follows it from then on.

How much of this a user can notice depends on Title. If it exposes observable properties, which is probably why the holder bothers to unbind at all, rows go stale. If it is a plain object, the extra assignment just repeats the values the row already shows. I should check the model and the item layout before describing the visible effect more strongly, but the holder's attach and detach handling is wrong in either case.

The most obvious fix is to set binding to null in unbind(), so that bind() asks DataBindingUtil for it again. That does not help by itself. DataBindingUtil.bind returns the binding already stored on the root view, so the holder would get the same unbound object back, with nothing assigned to it. It would also add a fault: a holder reused from the pool receives setViewModel before it is attached, and the binding?.apply call there would silently skip a null binding. What the row lacks is not a binding object but a new assignment of its variables.

Another option is to stop unbinding on detach. That keeps the listeners alive for rows nobody can see, which is what the detach callback is there to avoid. A third is to call onBindViewHolder again from onViewAttachedToWindow with the holder's adapter position. The adapter position can be NO_POSITION while a data change is waiting for a layout pass, so that path would need extra handling. It would also repeat the work for rows that have just been bound. I prefer the holder to remember what it was given.

So setViewModel stores the title and the index in boundTitle and boundIndex, and a private fillBinding does the assignments that setViewModel does today, inside the same try and catch. A listenersReleased flag is set by unbind() and cleared once fillBinding has run to the end. On attach, bind() calls fillBinding only when the flag is set and an index is remembered. If filling throws, the exception is logged as it is now and the flag stays as it was, so a released row gets another chance the next time it is attached.

The flag also keeps the ordinary path as cheap as it is today. A new holder runs bind() in its init with listenersReleased false, is filled by setViewModel, and is then attached, where bind() finds nothing to do. A holder that was detached and then reused for index 4 gets setViewModel(title, 4) first, which clears the flag, so the attach that follows does not fill it a second time. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls bind().

Remembering a title brings one new risk. If a holder is recycled and the next attempt to bind it fails before setViewModel is reached, the exception is only logged and the row is still attached. With the old values kept, bind() would then register the row with a title that belongs to another position. Overriding onViewRecycled to forget the remembered values prevents this. boundIndex goes back to RecyclerView.NO_POSITION, and bind() leaves such a row alone, just as it does today.

The index is a better marker for "nothing remembered" than the title, because setViewModel accepts a null title and a null title with a real index is still a valid thing to restore. The activity is not stored: fillBinding reads mActivity when it runs, as setViewModel does now, so a row refilled on attach receives whatever mActivity holds at that moment. Normally that is the same activity the row had before.

Nothing changes for the code that uses the adapter. BaseObserverPrivacyPolicy constructs it with the activity, and the RecyclerView binding code passes lists to updateData. Neither the constructor nor that method is affected, and setViewModel, bind and unbind keep their signatures. Three comments do become false: the class overview, the remark on attach saying that a reattached holder merely keeps its binding, and the one on unbind(). They need to describe the refill.

A test should use a title with an observable property and drive the callbacks directly: bind a holder, attach it, detach it, change the property, and attach it again without binding. The row should show the new value and should follow a second change made after that. A second case should recycle a detached holder and attach it without a successful bind, then check that changes to the former title do not reach the row. A third should rebind a detached holder to another title and check that only the new title is followed.

@@ -2,9 +2,11 @@
  * Shows a list of Title items as rows inflated from item_privacy_policy, each filled through data
  * binding with its title, its position and the activity given to the constructor. updateData
  * replaces the whole list and redraws every row, and onBindViewHolder then pushes each item into
- * its holder's binding. A holder creates its binding once in its init, asks for it again when
- * attached and unbinds it when detached from the window. Exceptions during construction, binding
- * and updates go to CommonDataController.logException instead of propagating.
+ * its holder's binding. A holder creates its binding once in its init and unbinds it when detached
+ * from the window. If the row comes back without a new onBindViewHolder call, the holder fills that
+ * same binding again with the title and index it remembers; recycling the row makes it forget them.
+ * Exceptions during construction, binding and updates go to CommonDataController.logException
+ * instead of propagating.
  */
 package com.daldefen.kz.adapter
 
@@ -60,14 +62,21 @@
 
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // bind creates a binding only when none is held, so a reattached holder keeps its existing
-        // one.
+        // RecyclerView may reattach a cached row without calling onBindViewHolder, so bind also
+        // refills a binding that was unbound when the row was detached.
         holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
+    }
+
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another position next, so it must not restore its former title if
+        // that next binding fails.
+        holder.clearViewModel()
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +107,22 @@
 
         var binding: ItemPrivacyPolicyBinding? = null
 
+        /**
+         * The title last given to setViewModel. It can be null even when an index is remembered.
+         */
+        private var boundTitle: Title? = null
+
+        /**
+         * The index last given to setViewModel, or NO_POSITION when there is nothing to restore.
+         */
+        private var boundIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * True from unbind() until the binding has been filled again, which is when it observes
+         * its title once more.
+         */
+        private var listenersReleased: Boolean = false
+
         init {
             bind()
         }
@@ -106,15 +131,40 @@
             if (this.binding == null) {
                 binding = DataBindingUtil.bind(itemView)
             }
+            // A row that onBindViewHolder has just filled is not released, so it is not filled
+            // twice.
+            if (listenersReleased && boundIndex != RecyclerView.NO_POSITION) {
+                fillBinding()
+            }
         }
 
         fun setViewModel(title: Title?, position: Int) {
+            boundTitle = title
+            boundIndex = position
+            fillBinding()
+        }
+
+        /**
+         * Forgets the remembered title and index, so a later bind() has nothing to restore. What
+         * the row currently displays is left as it is.
+         */
+        fun clearViewModel() {
+            boundTitle = null
+            boundIndex = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Assigns the remembered values to the binding. Assigning them also registers the
+         * listeners that unbind() removed, even when the values are the same as before.
+         */
+        private fun fillBinding() {
             try {
                 binding?.apply {
-                    this.policyTitle = title
+                    this.policyTitle = boundTitle
                     activityAccountPrivacyPolicy = mActivity
-                    index = position
+                    index = boundIndex
                     executePendingBindings()
+                    listenersReleased = false
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -122,11 +172,13 @@
         }
 
         /**
-         * The field is not reset to null here, so a later bind() keeps this same binding object.
+         * The field is not reset to null here, so a later bind() keeps this same binding object
+         * and fills it again from the remembered title and index.
          */
         fun unbind() {
             if (this.binding != null) {
                 binding!!.unbind()
+                listenersReleased = true
             }
         }
     }
